Each validator built from an index works out which value set it stands for every time it checks a number, and an index nobody has given a set is silently checked as if it were index 20. The same sets are also written out again under several indexes, so a correction to one can easily miss the others. Please have a validator settle its value set once, when it is made, refuse an index that has no set, and state each set in one place only. Every existing validator must keep accepting and rejecting exactly the same numbers.

The class holds an int called value, and a(int number) switches on it each time it is called. The index never changes after construction, since the field is final, so the question "which set is this?" has one answer for the life of the object and yet is asked again for every number checked. The cost of a switch is small. What bothers me more is that the choice of set and the check itself are tangled in one method, and that hides two real weaknesses.

The first weakness is the label default, which shares its body with case 20. Any index without a case of its own ends in enumchecks.BooleanHash.isKnownType. Suppose somebody declares a validator with index 21 and forgets the case. Today that object is built without complaint, and a call with any number returns whatever isKnownType says about it. The message using it would then accept or drop enum numbers according to an unrelated set, and nothing would point back to the forgotten case.

The second weakness is repetition. Indexes 0, 11, 12 and 17 all return isKnownRank, in four separate cases scattered through the switch. Indexes 2, 5 and 10 all return isKnownMode, and 6 and 8 both return isKnownState. A reader who wants to know which validators share a set has to scan the whole method and compare the calls by eye, and whoever corrects one of those cases has no hint that others say the same.

The two sets written out by hand have a milder form of the same trouble. Index 3 takes an inner switch with sixteen labels, 0 to 15, to say that a number lies between 0 and 15. Index 4 is a chain of seven equality tests, and the only interesting thing about it, that 2 is left out, is exactly what the eye skips over. Both are plain ranges, one of them with a single gap, and should read that way.

So I want the constructor to turn the index into a check and store the check rather than the index. The field becomes a by named check, the constructor fills it from a private static method checkFor, and a(int number) only hands the number on to that check. The switch lives on in checkFor, but each case now returns a lambda instead of a boolean. The index then matters only for the moment of construction.

An obvious alternative is to drop the indexes altogether and hand each validator its check at its declaration. That would be tidy too, but it touches every declaration, and the grouping of shared sets would then be spread over the constants again unless further names were introduced. Keeping the index as the key lets declarations such as validator16, made with new ValueRangeChecker(16), stay as they are, and leaves one table from index to set that can be read from top to bottom.

Another option is to keep the switch in a(int number), merge the cases and make default throw there. That cures the repetition, but a forgotten case would only show when the first message with such a field is checked, perhaps long after startup. Throwing from checkFor means the mistake shows as soon as the validator is created. As the validators are static constants, the exception would surface as a failure to initialise the class, which is loud, and for a programming error that is what I want.

I write the checks as lambdas around the existing calls rather than as method references. The expression inside each one stays what it is now, for instance enumchecks.BooleanHash.isKnownFormat(number), and it runs only when a number is checked. For indexes 7 and 9 a lambda is needed anyway, because resolveKind and ValueLookup.resolve are compared with 0. It also means that creating a validator calls nothing in either helper class, so the moment at which they are first used does not move to construction.

For this to compile, by has to have a single abstract method, and a is the one overridden here. It is almost certainly so, and the compiler settles it at once. Inside checkFor the parameter is still called value and the lambda parameter is number, so neither hides the other, and nothing is captured, since each case already knows its set.

Take index 4 with the number 2. Under the present chain none of the seven comparisons holds and the result is false. Under the new condition 2 is at least 0 and at most 7, but number != 2 fails, so it is false again. With 7 the last comparison holds today, and the new condition holds too, so both give true. With 8 the upper bound fails, and with -1 the lower one does, and both match the present false.

For index 3 the ends are what matter. The number 15 is the last label of the inner switch and gives true; number <= 15 includes it. The number 16 falls to the inner default and gives false, and the new bound excludes it. Zero is the first label and passes number >= 0, while every negative number is rejected before and after.

The merged cases need care only in that no index goes missing. The present switch names every index from 0 to 20 once, and the new one must do the same: 6 joins 8, the indexes 11, 12 and 17 join 0, and 5 and 10 join 2. Index 20 keeps isKnownType under its own label. That leaves default free to mean "no such set", and it throws an IllegalArgumentException whose text carries the index. The declared validators should all fall within those twenty-one indexes; that has to be checked against the declarations, because one outside would now stop the class from loading.

For callers nothing should move. Messages such as ConfigOptions and SearchFilter put constants like validator4 and validator1 into their info arrays, and those constants keep their names, their type and the answers they give. The constructor is private, so the new refusal cannot be reached from outside the class. The only visible difference would come from a future validator declared without a set.

A test should pin the hand-written sets at their edges: validator3 with -1, 0, 15 and 16, and validator4 with -1, 0, 1, 2, 3, 7 and 8. For the shared sets it is worth comparing validators 11, 12 and 17 with isKnownRank over a span of numbers, validators 5 and 10 with isKnownMode, and validator6 with isKnownState, since those are the ones whose cases move. Simply touching any one constant proves that every declared index has a set, because the class would otherwise fail to initialise.

@@ -55,83 +55,57 @@
       = new ValueRangeChecker(10);
   public static final by validator16
       = new ValueRangeChecker(16);
-  private final int value;
+  // The check for the value set that the index stands for, settled once when the validator is made.
+  private final by check;
   private ValueRangeChecker(int value) {
-    this.value = value;
+    this.check = checkFor(value);
   }
   @Override
   public final boolean a(int number) {
+    return check.a(number);
+  }
+  // Maps an index to the check for its value set. Indexes that stand for the same set share one
+  // case; an index without a set is refused.
+  private static by checkFor(int value) {
     switch (value) {
     case 15:
-      return enumchecks.BooleanHash.isKnownFormat(number);
+      return number -> enumchecks.BooleanHash.isKnownFormat(number);
     case 13:
-      return enumchecks.BooleanHash.isKnownStatus(number);
+      return number -> enumchecks.BooleanHash.isKnownStatus(number);
+    case 6:
     case 8:
-      return enumchecks.BooleanHash.isKnownState(number);
+      return number -> enumchecks.BooleanHash.isKnownState(number);
     case 0:
-      return enumchecks.BooleanHash.isKnownRank(number);
+    case 11:
+    case 12:
+    case 17:
+      return number -> enumchecks.BooleanHash.isKnownRank(number);
     case 7:
-      return enumchecks.BooleanHash.resolveKind(number) != 0;
+      return number -> enumchecks.BooleanHash.resolveKind(number) != 0;
     case 2:
-      return enumchecks.BooleanHash.isKnownMode(number);
-    case 17:
-      return enumchecks.BooleanHash.isKnownRank(number);
+    case 5:
+    case 10:
+      return number -> enumchecks.BooleanHash.isKnownMode(number);
     case 1:
-      return enumchecks.BooleanHash.isKnownOffset(number);
+      return number -> enumchecks.BooleanHash.isKnownOffset(number);
     case 18:
-      return enumchecks.BooleanHash.isKnownLevel(number);
+      return number -> enumchecks.BooleanHash.isKnownLevel(number);
     case 3:
-      switch (number) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-          return true;
-        default:
-          return false;
-      }
+      return number -> number >= 0 && number <= 15;
     case 14:
-      return enumchecks.BooleanHash.isKnownSource(number);
+      return number -> enumchecks.BooleanHash.isKnownSource(number);
     case 4:
-      return (number == 0)
-               || (number == 1)
-               || (number == 3)
-               || (number == 4)
-               || (number == 5)
-               || (number == 6)
-               || (number == 7);
+      return number -> number >= 0 && number <= 7 && number != 2;
     case 9:
-      return ValueLookup.resolve(number) != 0;
-    case 11:
-      return enumchecks.BooleanHash.isKnownRank(number);
+      return number -> ValueLookup.resolve(number) != 0;
     case 19:
-      return enumchecks.BooleanHash.isKnownReason(number);
-    case 6:
-      return enumchecks.BooleanHash.isKnownState(number);
-    case 5:
-      return enumchecks.BooleanHash.isKnownMode(number);
-    case 12:
-      return enumchecks.BooleanHash.isKnownRank(number);
+      return number -> enumchecks.BooleanHash.isKnownReason(number);
     case 20:
-      default: {
-      return enumchecks.BooleanHash.isKnownType(number);
-      }
-    case 10:
-      return enumchecks.BooleanHash.isKnownMode(number);
+      return number -> enumchecks.BooleanHash.isKnownType(number);
     case 16:
-      return enumchecks.BooleanHash.isKnownCategory(number);
+      return number -> enumchecks.BooleanHash.isKnownCategory(number);
+    default:
+      throw new IllegalArgumentException("No value set for index " + value);
     }
   }
 }
